The forgot-password screen handles its submit button too loosely. Someone can tap it several times while a request is pending, and each tap asks the server for another reset mail. Only an exactly empty field is refused. Spaces around the address are sent along, and text that is not an email address at all still goes to the server. Replies with an unexpected status, and replies that cannot be parsed, produce no message at all. The screen should send exactly one well-formed request per submission and tell the user the outcome every time.

Today the screen reuses the login layout. The account field becomes the email box, and the login button becomes a submit button labelled "找回密码". The click handler in setListener compares the raw text of emailEdittext with the empty string. If the field is not empty it calls forget(), which reads the field again, URL-encodes it and fires an asynchronous GET through Myapplication.asyncHttpClient. The reply's JSON status then decides the outcome. Status 0 shows "新密码已发送到您的邮箱" and closes the screen. Status 1 shows the server's msg. Any other value does nothing, and a JSONException is only printed.

The core weakness is that nothing marks a request as pending. The button stays enabled and keeps its label for the whole round trip. A second tap runs the same path again, because the only check is for emptiness. For this endpoint every request probably triggers another mail with another new password. Two quick taps can therefore leave the user with two mails, and only the later password may be valid. That is a real, user-facing problem and not a cosmetic one.

I plan to keep one boolean, requesting, and a small helper setRequesting that keeps the flag, the enabled state of the button and of the email field, and the button text together. While pending, the button reads "正在提交…". Afterwards it goes back to the original label, which I keep in a constant shared with initView so the two places cannot drift apart. The click handler returns at once when requesting is set.

Where the flag is raised matters. The loopj handler offers onStart and onFinish. onStart is tempting for symmetry, but it is delivered as a message posted back to the UI thread. A fast double tap could be processed before that message arrives, so both taps would pass the check. I therefore set the flag synchronously in the click handler, right before calling forget. The flag is cleared in onFinish, which the library calls after either onSuccess or onFailure. This releases the lock on every outcome without repeating the reset in each callback. If forget throws UnsupportedEncodingException, no request was made and onFinish will never come. That is practically impossible with "utf-8", but I clear the flag in that catch block too so the button cannot stay dead.

On status 0 the screen finishes, and onFinish then re-enables a button on a finishing activity. That is harmless, and special-casing it would only add branches. Other Android ways to block repeat taps, such as a time-based click debounce, would still let a slow server receive duplicates. Tying the lock to the request's lifetime is the accurate rule.

The second gap is input checking. The current comment says plainly that the address format is not checked on this side. A soft keyboard often adds a trailing space after a suggested word, and that space goes to the server. For example, " user@example.com " is sent today as email=+user%40example.com+, because URLEncoder turns spaces into plus signs. The server probably does not find that account. With the change, the text is trimmed once in the click handler and the same trimmed string is used for checking and sending, so the query becomes email=user%40example.com. For that reason forget now takes the email as a parameter instead of reading the EditText a second time. Otherwise the untrimmed text would still be sent.

For the format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already depends on, so no hand-written regular expression is needed and no new library comes in. Input like "abc" is sent as-is today, and the user waits for whatever the server answers. After the change it shows "邮箱格式不正确" and no request goes out. A field holding only spaces used to pass the emptiness check and be sent. After trimming it is empty and shows the existing "邮箱不能为空". That is a small visible behaviour change, and I consider it intended. The emptiness check still comes first, so an empty field keeps its familiar message and does not get the format message.

The third gap is silent replies. A status other than 0 or 1 falls through both if statements and the user gets no feedback, only a button that now comes back to life. I am turning the second if into an else-if and adding a final else that shows "找回密码失败，请稍后重试". Making the chain explicit also documents that the cases exclude one another. The catch block for JSONException currently has a comment saying the user sees no message. It now also shows "服务器返回数据异常" and keeps the stack trace. This branch also covers a status 1 reply with no msg field, because getString throws in that case as well.

I am deliberately not touching the request itself. The URL, the GET method, the single email parameter and the reading of status and msg stay exactly as they are, because the server side rests on them. The texts for network failure, success and an empty field stay unchanged. So does closing the screen on status 0. Login still opens the screen with a plain startActivity and no extras, and that keeps working because setView, initView and setListener keep their signatures. forget is private, so changing its parameter list affects nobody outside.

Several comments would become false and need mending. The file header says setListener only rejects an empty email. The comment above the check says the format is not checked. The comment in onSuccess says other status values are ignored, and the catch comment says the user sees no message. I am rewriting each to describe the new behaviour.

A test in the account test suite already reaches this screen from the login screen. It should pin down several things. A field holding "  " shows the empty message and sends nothing. "abc" shows the format message and sends nothing. " user@example.com " produces exactly one request whose query holds the trimmed, encoded address. A second click while the first request is pending sends no second request, and the button is disabled with the pending label. After a failure the button is enabled again with "找回密码". Finally, a reply of {"status":2}, or one that is not JSON, produces the matching toast and not silence.

One edge I accept is rotation during a request. The activity would be recreated with a fresh, enabled button while the old request is still running. This screen does not preserve any state across recreation today, and handling that properly is a different change. The duplicate-tap and silent-reply problems are the common cases, and the lock covers them within one activity instance.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to reset a forgotten password by email. initView turns the login layout into a
  * single email form by hiding the password field and the links and relabelling the login button.
- * setListener rejects an empty email and otherwise calls forget(). forget() sends the email in a
- * GET request and reads the JSON status in the reply.
+ * setListener trims the email, rejects an empty or malformed address, ignores taps while a request
+ * is pending and otherwise calls forget(). forget() sends the email in a GET request and reads the
+ * JSON status in the reply; every outcome shows a message and releases the submit button again.
  */
 package com.caltevo.en_mypro_activity;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 	private ImageView back;
 	private EditText emailEdittext;
 	private Button submit;
+	private static final String SUBMIT_TEXT = "找回密码";
+	// True from the tap that sends a request until the library reports it finished; guards against
+	// a second reset mail from a repeated tap.
+	private boolean requesting;
 
 	@Override
 	public void setView() {
@@ -61,7 +67,7 @@
 		// The login button becomes the submit button, so its click handler is the one set in
 		// setListener.
 		submit = (Button) findViewById(R.id.login);
-		submit.setText("找回密码");
+		submit.setText(SUBMIT_TEXT);
 	}
 
 	@Override
@@ -70,14 +76,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected; the address format is not checked on
-				// this side.
-				if (emailEdittext.getText().toString().equals("")) {
+				// A request is already on its way; a second tap would send a second mail.
+				if (requesting) {
+					return;
+				}
+				// Surrounding spaces are dropped before checking and sending, since keyboards often
+				// add them; the same trimmed text is what goes to the server.
+				String email = emailEdittext.getText().toString().trim();
+				if (email.equals("")) {
 					ZGToastUtil.showShortToast(Forgetpassword.this, "邮箱不能为空");
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					ZGToastUtil.showShortToast(Forgetpassword.this, "邮箱格式不正确");
 				} else {
+					// The lock is taken here, not in onStart, because onStart arrives later through
+					// the UI thread's message queue and a fast second tap could slip in before it.
+					setRequesting(true);
 					try {
-						forget();
+						forget(email);
 					} catch (UnsupportedEncodingException e) {
+						// No request was made, so onFinish will not come to release the button.
+						setRequesting(false);
 						e.printStackTrace();
 					}
 				}
@@ -85,15 +103,22 @@
 		});
 	}
 
-	private void forget() throws UnsupportedEncodingException {
+	private void forget(String email) throws UnsupportedEncodingException {
 		String url = "http://203.0.113.10:8081/hbbapp/paper/forgetPassword.do?email="
-				+ URLEncoder.encode(emailEdittext.getText().toString(), "utf-8");
+				+ URLEncoder.encode(email, "utf-8");
 		// Runs asynchronously; the callbacks arrive on the UI thread that created the handler.
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				ZGToastUtil.showShortToast(Forgetpassword.this, "网络连接错误");
+			}
+
+			@Override
+			public void onFinish() {
+				// Called after either onSuccess or onFailure, so the button comes back whether the
+				// mail went out or not.
+				setRequesting(false);
 			}
 
 			@Override
@@ -105,19 +130,31 @@
 					JSONObject jsonObject = new JSONObject(res);
 					int status = jsonObject.getInt("status");
 					// Status 0 confirms that the mail was sent and closes the screen; status 1
-					// shows the server's msg; other values are ignored.
+					// shows the server's msg; any other value shows a generic failure.
 					if (status == 0) {
 						ZGToastUtil.showShortToast(Forgetpassword.this, "新密码已发送到您的邮箱");
 						Forgetpassword.this.finish();
-					}
-					if (status == 1) {
+					} else if (status == 1) {
 						ZGToastUtil.showShortToast(Forgetpassword.this, jsonObject.getString("msg"));
+					} else {
+						ZGToastUtil.showShortToast(Forgetpassword.this, "找回密码失败，请稍后重试");
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, so the user sees no message.
+					// A malformed reply, or a status 1 without msg, is logged and reported.
 					e.printStackTrace();
+					ZGToastUtil.showShortToast(Forgetpassword.this, "服务器返回数据异常");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 提交期间锁定按钮和邮箱输入框，避免重复发送找回密码请求。
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		submit.setEnabled(!value);
+		emailEdittext.setEnabled(!value);
+		submit.setText(value ? "正在提交…" : SUBMIT_TEXT);
+	}
 }
